A product screen that starts a buy-now order has to decide for itself whether to open checkout or delivery selection, because checkout cannot be opened without a user address. Let the navigator make that choice from a single call: checkout if an address is known, delivery selection in the requested mode if not. Existing navigation calls and implementing classes must keep working unchanged.

A buy-now order can currently go to one of two screens. openBuyNowCheckout takes a UserAddressModel that is not nullable, a BuyNowData and a nullable Region, so it can only be called once an address exists. Without an address, the sensible destination is delivery selection, which the header comment says also takes BuyNowData. Nothing in the interface links the two, so every caller that may or may not have an address needs its own null check. The two destinations are already used separately: CourierMapViewModel calls openBuyNowCheckout with an address, and CourierAddressViewModel calls openDeliverySelection with DeliverySelectionMode.COURIER, its buyNowData and a threshold.

I want one function, openBuyNow, that accepts a nullable address and picks the screen. The simplest alternative is to make userAddress nullable in openBuyNowCheckout, but that would change the signature every implementing class overrides, and a function named after checkout would sometimes open something else. An abstract openBuyNow would also force a change on every implementer, and each would have to repeat the same condition. A function with a body in the interface avoids both problems, because it only delegates to the two existing functions. Implementing classes still perform the actual screen change, so that statement in the header stays true. I will add to the header that openBuyNow has a body and need not be overridden.

Take a null userAddress, deliveryType COURIER and paidVendorsTotalPrice of 1500. Today the null cannot be passed to openBuyNowCheckout at all, because the compiler rejects it, so the caller has to branch. With openBuyNow, the same values lead to one openDeliverySelection call with COURIER, the same buyNowData and 1500. If userAddress is a real address and region is null, openBuyNow makes one openBuyNowCheckout call with that address and passes the null region on, which the existing parameter type allows.

Each path leaves some arguments unused: checkout ignores deliveryType and paidVendorsTotalPrice, and delivery selection ignores region. In particular, a known address always leads to checkout, whatever mode is passed. A caller that wants the user to choose delivery again should therefore keep calling openDeliverySelection directly. This is easy to miss from the signature alone, so the KDoc should state it. I also prefer to give paidVendorsTotalPrice no default, so that a caller without a vendor total has to say so by passing null.

A test should use a small recording implementation of ProductNavigator that does not override openBuyNow. A plain mock could replace the body and prove nothing. With an address, the test should expect exactly one checkout call carrying the same address, order and region, and no delivery selection call. With a null address, it should expect the reverse, with the mode and the total passed through unchanged, including a null total.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation and analytics calls a product screen makes, leaving each screen change
  * to an implementing class. Box selection opens with BoxSelectionArgs and closes through
- * dismissBoxSelection. Buy-now checkout and delivery selection both take BuyNowData.
+ * dismissBoxSelection. Buy-now checkout and delivery selection both take BuyNowData, and
+ * openBuyNow picks between them by whether a user address is known. It has a body that calls
+ * one of the two, so implementing classes need not override it.
  * trackGoodsView records a goods view and does not navigate.
  */
 package ru.melvilor.dmbonus.product.core.nav
@@ -53,6 +55,33 @@
     )
 
     /**
+     * Takes the buy-now order to the step it still needs: checkout when userAddress is known,
+     * whatever deliveryType says, and delivery selection in deliveryType mode when it is null.
+     * Only checkout uses region; only delivery selection uses paidVendorsTotalPrice.
+     */
+    fun openBuyNow(
+        userAddress: UserAddressModel?,
+        buyNowData: BuyNowData,
+        region: Region?,
+        deliveryType: DeliverySelectionMode,
+        paidVendorsTotalPrice: BigDecimal?
+    ) {
+        if (userAddress != null) {
+            openBuyNowCheckout(
+                userAddress = userAddress,
+                buyNowData = buyNowData,
+                region = region
+            )
+        } else {
+            openDeliverySelection(
+                deliveryType = deliveryType,
+                buyNowData = buyNowData,
+                paidVendorsTotalPrice = paidVendorsTotalPrice
+            )
+        }
+    }
+
+    /**
      * Only gid, category, brand and argsFrom have no defaults, so callers usually pass the rest by
      * name or omit them.
      */
